The update check can only ever reach the one built-in update server, on a port picked from the HTTPS and test flags (443, 8888 or 80). Apps that run against a separate update server for their own deployment, or whose server listens on another port, cannot use the library at all. The Builder should accept an optional server host and port, with today's host and port rules left unchanged when neither is given. Invalid values, such as a host that includes a scheme, path or port, or a port outside 1–65535, should fail at build() time rather than on the first request.

Today the manager builds its request from three things: the HTTPS flag, the constant UPDATE_SERVER_HOST and the port string from getServerPort(). The host is a private static final constant. The port comes only from the two flags: 443 if isHttpsEnv is set, otherwise 8888 for the test environment and 80 for production. Nothing on the Builder lets a caller change either value. An app whose update service lives somewhere else, or on a non-standard port, has no way to use the library short of copying it.

The fix belongs in the Builder, because that is already where every setting for this class is collected, and the manager is immutable once built. I add two optional Builder settings, setServerHost(String) and setServerPort(int). They are stored on the built manager as final fields, serverHost and serverPort, next to the three flags. The existing caller builds the manager with the context, the app id and the flags and never touches these new settings. It must therefore get exactly what it gets now, so both settings need a clear unset state that falls back to current behaviour.

For the host, null is the unset state. It is the Builder field's default, and the constructor maps it to UPDATE_SERVER_HOST. A set value is trimmed in the constructor, so stray leading or trailing spaces from a config file do not reach the request. For the port I use an int with 0 as the unset value, named PORT_UNSET. That is the natural default of a Builder int field, and 0 is never a valid TCP port, so it cannot hide a real choice. Calling setServerPort(0) explicitly therefore means "go back to letting the flags decide". I document that on the setter rather than inventing a separate reset method.

The order of precedence needs deciding. An explicit port is the most specific thing a caller can say, so in getServerPort() it wins over both flags. The flags stay meaningful in a narrower way. isHttpsEnv still chooses the scheme, because it is passed as the first argument of LatestVersionHttpRequest. isTestEnv has no effect once a port is given. The existing comment says setTestEnv "only has an effect over plain HTTP". That was true before and stays true, but it is no longer the whole story, so I add a comment above the new check that states the new precedence, and update the method's Chinese doc to say an explicit port comes first. The file's header comment also describes the Builder as collecting context, app id and three flags, and says the flags pick the port. Both statements become incomplete, so I rewrite that paragraph to mention the optional host and port and the precedence.

I considered a single "base URL" setting instead of separate host and port. The request type, though, already takes the scheme flag, a host and a port as separate arguments, and it probably composes the URL itself. Passing a whole URL would mean parsing it here and splitting it back into those parts. It would also open questions about paths that this class has no say over. Separate host and port match the request constructor directly, so that is what I use.

Validation goes into build(), the one place that already rejects bad input. An app that misconfigures its server then finds out when it constructs the manager, not later inside an asynchronous callback after a failed post. For the host I reject an empty or blank value after trimming. I also reject anything containing '/' or ':', which covers a scheme prefix, an embedded port and a path in one check, and any whitespace inside the name. Rejecting ':' also rules out bare IPv6 literals. I accept that: the request probably builds the URL by joining host and port with a colon, so such a literal would not work anyway without brackets.

For the port, build() rejects values below PORT_UNSET or above 65535, which I name MAX_PORT. Because 0 is the unset marker, that single comparison leaves exactly 0 (unset) and 1 through 65535 as acceptable values.

Which exception to throw is a small question. The existing required-field checks throw NullPointerException for a missing context or app id, and I leave them alone, since a caller may already catch that type. A malformed optional value is not a null, though, and IllegalArgumentException describes it properly. The new checks use that. The comment inside build() says "Both checks throw NullPointerException". With more checks in the method that wording becomes ambiguous, so I reword it to refer to the two required-field checks specifically. The build() Javadoc changes from only "校验必填参数" to also mention the optional server address and port.

The host check is a small private static helper inside Builder, checkServerHost. It uses only TextUtils.isEmpty, which the file already imports, plus String and Character from the standard library. The helper keeps build() readable and keeps all the messages in one place. Each message starts with "AppUpdateManager", like the existing ones, and the format-related ones include the offending value so the cause is obvious in a crash log.

The log line in checkNewVersion currently prints the app id, version and port, but not the host, because the host could never vary. Now that it can, a log entry without the host would be misleading when diagnosing a misrouted request, so the host joins the same line. The line gets long, so I wrap it with a continuation indent in the file's style. The request construction swaps UPDATE_SERVER_HOST for the serverHost field. The constant keeps its name and value and now serves only as the default; its doc comment says so and points to setServerHost.

Two examples make the behaviour concrete. First, a Builder with isHttpsEnv false, isTestEnv true and no overrides. Today getServerPort() returns "8888" and the request goes to the built-in host. Afterwards serverPort is PORT_UNSET, so the new branch is skipped, the flag logic returns "8888", and serverHost resolves to UPDATE_SERVER_HOST. That is the same request, with only the host added to the log line. Second, a Builder with isHttpsEnv true and setServerPort(8443). Today no such call exists and the port would be "443". Afterwards getServerPort() returns "8443" and the scheme is still HTTPS. With setServerPort(70000), build() throws IllegalArgumentException mentioning 70000 instead of producing a manager that can never connect. A host given as a full URL starting with "https://" is rejected because of the ':' and '/' it contains.

One subtlety is where the trimming happens. The host is validated in its trimmed form in build(), and the constructor trims it again when storing it, so the value checked and the value used are the same string. Trimming twice costs nothing, and it keeps the constructor correct on its own.

Tests should pin down the following. A manager built without the new setters produces the same host and the same three flag-derived ports as before. An explicit port overrides both flags while HTTPS still selects the scheme. setServerPort(0) falls back to the flags. Ports -1 and 65536 fail while 1 and 65535 pass. A blank host, a host with a scheme, one with a path, one with ":port" and one with inner whitespace all fail with IllegalArgumentException. A host with surrounding spaces is accepted and used trimmed. The existing NullPointerException cases for a missing context and an empty app id must still fire first.

@@ -1,11 +1,13 @@
 /*
  * Queries the update server for the newest release of one app and hands the reply to a
- * caller-supplied handler that decides whether to prompt. A Builder collects the context, app id
- * and three environment flags, and build() rejects a missing context or an empty app id. The
- * resulting manager never changes; it uses the flags to pick the scheme and port. checkNewVersion
- * reads the installed version name and sends it with the app id. Before sending, it copies the
- * same id, version and language flag into the handler, so the asynchronous reply is compared
- * against exactly what was sent.
+ * caller-supplied handler that decides whether to prompt. A Builder collects the context, app id,
+ * three environment flags and an optional server host and port, and build() rejects a missing
+ * context, an empty app id, a malformed host or a port outside 1..65535. The resulting manager
+ * never changes; without overrides it uses the built-in host and lets the flags pick the port,
+ * while an explicit port wins over both flags and the HTTPS flag alone still picks the scheme.
+ * checkNewVersion reads the installed version name and sends it with the app id. Before sending,
+ * it copies the same id, version and language flag into the handler, so the asynchronous reply
+ * is compared against exactly what was sent.
  */
 package cn.com.talletia.android.appupdate;
 
@@ -26,9 +28,19 @@
     private static final String TAG = "AppUpdateManager";
 
     /**
-     * 更新服务器地址
+     * 默认更新服务器地址，未通过 {@link Builder#setServerHost(String)} 指定时使用
      */
     private static final String UPDATE_SERVER_HOST = "mdm.corp.example";
+
+    /**
+     * 端口未指定时的取值，此时由 https 与测试环境标志决定端口
+     */
+    private static final int PORT_UNSET = 0;
+
+    /**
+     * 可指定的最大端口号
+     */
+    private static final int MAX_PORT = 65535;
 
     private final Context context;
     private final String appId;
@@ -39,6 +51,14 @@
      * on the request itself.
      */
     private final boolean isEngEnv;
+    /**
+     * Host the request goes to; the built-in default unless the Builder was given another one.
+     */
+    private final String serverHost;
+    /**
+     * Explicit port, or PORT_UNSET to let the HTTPS and test flags choose it.
+     */
+    private final int serverPort;
 
     private AppUpdateManager(Builder builder) {
         this.context = builder.context;
@@ -46,6 +66,8 @@
         this.isHttpsEnv = builder.isHttpsEnv;
         this.isTestEnv = builder.isTestEnv;
         this.isEngEnv = builder.isEngEnv;
+        this.serverHost = null == builder.serverHost ? UPDATE_SERVER_HOST : builder.serverHost.trim();
+        this.serverPort = builder.serverPort;
     }
 
     /**
@@ -59,9 +81,10 @@
         // newer.
         String currentVersion = MobileInfoUtil.getAppCurrentVersion(context);
         String port = getServerPort();
-        Log.i(TAG, "checkNewVersion appId = " + appId + ", version = " + currentVersion + ", port = " + port);
-
-        LatestVersionHttpRequest request = new LatestVersionHttpRequest(isHttpsEnv, UPDATE_SERVER_HOST, port);
+        Log.i(TAG, "checkNewVersion appId = " + appId + ", version = " + currentVersion
+                + ", host = " + serverHost + ", port = " + port);
+
+        LatestVersionHttpRequest request = new LatestVersionHttpRequest(isHttpsEnv, serverHost, port);
         request.setApp_id(appId);
         request.setVersion_name(currentVersion);
 
@@ -76,9 +99,14 @@
     }
 
     /**
-     * https 为 443；http 测试环境为 8888，正式环境为 80
+     * 显式指定的端口优先；否则 https 为 443；http 测试环境为 8888，正式环境为 80
      */
     private String getServerPort() {
+        // An explicit port wins over both flags, so setHttpsEnv then only picks the scheme and
+        // setTestEnv has no effect at all.
+        if (serverPort != PORT_UNSET) {
+            return String.valueOf(serverPort);
+        }
         // The HTTPS check comes first, so with both flags true the port is still 443, and
         // setTestEnv only has an effect over plain HTTP.
         if (isHttpsEnv) {
@@ -117,6 +145,16 @@
          */
         private boolean isEngEnv;
 
+        /**
+         * 更新服务器地址 可选参数，为 null 时使用默认地址
+         */
+        private String serverHost;
+
+        /**
+         * 更新服务器端口 可选参数，为 0 时由环境标志决定
+         */
+        private int serverPort = PORT_UNSET;
+
         public Builder setContext(final Context context) {
             this.context = context;
             return this;
@@ -143,18 +181,59 @@
         }
 
         /**
-         * 生成实体，校验必填参数
+         * 指定更新服务器地址（仅主机名或IP，不含协议、端口与路径）；不调用或传 null 时使用默认地址
+         */
+        public Builder setServerHost(final String serverHost) {
+            this.serverHost = serverHost;
+            return this;
+        }
+
+        /**
+         * 指定更新服务器端口（1-65535），优先于 https 与测试环境标志；传 0 恢复由标志决定
+         */
+        public Builder setServerPort(final int serverPort) {
+            this.serverPort = serverPort;
+            return this;
+        }
+
+        /**
+         * 生成实体，校验必填参数及可选的服务器地址与端口
          */
         public AppUpdateManager build() {
-            // Both checks throw NullPointerException, and TextUtils.isEmpty treats null and ""
-            // alike, so either kind of empty app id fails.
+            // The two required-field checks throw NullPointerException, and TextUtils.isEmpty
+            // treats null and "" alike, so either kind of empty app id fails.
             if (null == context) {
                 throw new NullPointerException("AppUpdateManager context is null ...");
             }
             if (TextUtils.isEmpty(appId)) {
                 throw new NullPointerException("AppUpdateManager appid is null ...");
             }
+            // Malformed optional values are rejected here rather than on the first request.
+            if (null != serverHost) {
+                checkServerHost(serverHost.trim());
+            }
+            if (serverPort < PORT_UNSET || serverPort > MAX_PORT) {
+                throw new IllegalArgumentException("AppUpdateManager server port out of range: " + serverPort);
+            }
             return new AppUpdateManager(this);
         }
+
+        /**
+         * 校验服务器地址：非空，且不含协议、端口、路径或空白字符
+         */
+        private static void checkServerHost(final String host) {
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("AppUpdateManager server host is empty ...");
+            }
+            if (host.contains("/") || host.contains(":")) {
+                throw new IllegalArgumentException(
+                        "AppUpdateManager server host must not contain a scheme, port or path: " + host);
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalArgumentException("AppUpdateManager server host contains whitespace: " + host);
+                }
+            }
+        }
     }
 }
